The session tests judge a stored session by what a fresh manager rebuilds, so a value also written to the wrong store, or a leftover from an earlier session, could pass unnoticed. Pin down exactly what each store holds after a session is set and then replaced.

The helper restored() builds a new SessionManager over plain and secure, calls restoreSession() and returns currentSession(). That is a good test of whether a session can be rebuilt, but it only sees what the manager chooses to read back. An extra entry, or a copy of a value in the store where it does not belong, leaves the returned Session unchanged. Replacing one session with another deserves the same scrutiny, because that is where stale values would survive.

I want a check that looks at the stores as well as at the rebuilt session. Comparing plain.values and secure.values with complete maps fits better than asking for single keys, since a complete map also fails on anything unexpected. The email and user id belong in plain, the access and refresh tokens in secure. Because the same three comparisons are needed after each call to setSession, they go into one helper beside restored(), which takes the four values as strings and needs no property of Session.

Take a manager that stores "access-1" under ACCESS in secure and, by mistake, in plain too. restored() still returns Session("email-1", "access-1", "refresh-1", "u1"), so a comparison of sessions passes. With the new helper, plain.values has three entries where the expected map has two, and the check fails. Likewise, if a second setSession kept "refresh-1" instead of writing "refresh-2", the comparison of secure.values would fail, and so would the one on the restored session.

The test uses one manager for both calls and changes all four values, so any survivor of the first session shows up. I leave out sessions with an empty user id or refresh token: whether those are stored as empty strings or not at all is a separate question, and I do not want to settle it here. The exact maps assume SessionManager keeps no further bookkeeping entries, which is probably so but should be confirmed by running the test.

@@ -21,6 +21,13 @@
      */
     private fun restored(): Session? = SessionManager(plain, secure).apply { restoreSession() }.currentSession()
 
+    /** Checks that the stores hold these values and nothing else, each in its own store. */
+    private fun assertStored(email: String, access: String, refresh: String, userId: String) {
+        assertEquals(mapOf(EMAIL to email, USER_ID to userId), plain.values)
+        assertEquals(mapOf(ACCESS to access, REFRESH to refresh), secure.values)
+        assertEquals(Session(email, access, refresh, userId), restored())
+    }
+
     @Test
     fun `a stored session is restored only when email and access token are both there`() {
         val session = Session("ann@example.com", "access", "refresh", "u1")
@@ -40,6 +47,17 @@
         // Without the user id and refresh token the session still comes back, with empty strings
         // in their place.
         assertEquals(Session("ann@example.com", "access", "", ""), restored())
+    }
+
+    @Test
+    fun `a new session replaces the stored one, with each value in its own store`() {
+        val manager = SessionManager(plain, secure)
+        manager.setSession(Session("email-1", "access-1", "refresh-1", "u1"))
+        assertStored("email-1", "access-1", "refresh-1", "u1")
+
+        // Every value differs, so anything left over from the first session shows up.
+        manager.setSession(Session("email-2", "access-2", "refresh-2", "u2"))
+        assertStored("email-2", "access-2", "refresh-2", "u2")
     }
 
     @Test
